The code that collects track infos into an array carries a branch that can never run, plus leftover Java-style bookkeeping, in both the video and the language case. Make the append step short and idiomatic Kotlin, so a reader sees at once when the array grows. The resulting track lists must stay the same.

Both loops in createTrackGroups end with the same append step. It computes required as size + 1, grows items through Arrays.copyOf when items.size is below required, and otherwise tests else if (false) before cloning the array. That condition is constant, so the clone never happens, yet a reader has to stop and work out whether a defensive copy was intended. The helper variable and the separate size++ spread one simple operation over more lines than it needs.

I reduce the step to a capacity check and a store. The check becomes size >= items.size, which for integers is the same condition as items.size < size + 1, and it says directly that no free slot is left. Growth still goes through sizing.CapacityPolicy.expand with the same two arguments, but uses Kotlin's own copyOf on the array. The store becomes items[size++] = info, which writes to the old index and then advances the count. I could also replace the growing array with a list, but fromArray takes the count and the array, so that would mean a conversion at the end for no gain. A shared helper would have to hand back both the array and the new size, which is clumsier than these few lines.

Take an array with four slots. When size is 3, the present check compares 4 < 4 and does not grow; the new one compares 3 >= 4 and does not grow either. When size is 4, the present check compares 4 < 5 and the new one 4 >= 4, so both call expand(4, 5), and the info lands in slot 4 with size becoming 5.

trackIndex still advances once per pass, and fromArray still receives size and items. The java.util.Arrays import has no remaining use, so it goes too. A test should build groups of four and five tracks for both the video and the language case, and check that every info appears once and in track order.

@@ -30,7 +30,6 @@
 import com.google.android.ump.FormError
 import com.willy.ratingbar.BaseRatingBar
 import java.io.File
-import java.util.Arrays
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -324,15 +323,11 @@
                     groupSupport,
                     withinLimit,
                 )
-                val required = size + 1
-                if (items.size < required) {
-                    items = Arrays.copyOf(items, sizing.CapacityPolicy.expand(items.size, required))
-                } else if (false) {
-                    items = items.clone()
-                }
-                items[size] = info
+                if (size >= items.size) {
+                    items = items.copyOf(sizing.CapacityPolicy.expand(items.size, size + 1))
+                }
+                items[size++] = info
                 trackIndex++
-                size++
             }
             immutables.ImmutableItemList.fromArray(size, items)
         }
@@ -354,15 +349,11 @@
                     formatSupport[trackIndex],
                     language,
                 )
-                val required = size + 1
-                if (items.size < required) {
-                    items = Arrays.copyOf(items, sizing.CapacityPolicy.expand(items.size, required))
-                } else if (false) {
-                    items = items.clone()
-                }
-                items[size] = info
+                if (size >= items.size) {
+                    items = items.copyOf(sizing.CapacityPolicy.expand(items.size, size + 1))
+                }
+                items[size++] = info
                 trackIndex++
-                size++
             }
             immutables.ImmutableItemList.fromArray(size, items)
         }
